The action bar gives no hint of which drawer section is open, and it doesn't change as the user moves between sections or presses Back. Tapping the entry for the screen already showing also causes a problem: it pushes another back stack entry, so the next Back press appears to do nothing. Starting the app and tapping Home shows this.

The title should name the drawer section currently in the content area. It should stay correct after Back and after rotation. Tapping the section already on screen should only close the drawer.

The activity sends every drawer tap through onItemClick. That method replaces content_container with either the entry's fragment or a new WebPageFragment built from its url. The transaction goes on the back stack with addToBackStack(null), and the drawer closes. No part of the activity records which entry was chosen. The back stack entries carry no name, and nothing sets the activity title, so the action bar probably keeps showing the activity's label whatever screen is open.

The second problem comes from the same place. onItemClick never checks whether the tapped entry is already displayed. At startup the back stack is empty and homeFragment is in content_container. If the user opens the drawer and taps Home, the code replaces homeFragment with itself and pushes an unnamed entry, so the count becomes 1. The next Back press pops that entry and the same Home screen stays in place. The user sees Back doing nothing. The same happens with Map, Map, or with any entry tapped twice in a row.

Both problems can be solved with one piece of state, and the fragment manager can hold it: each drawer transaction gets a back stack entry named after the drawer label. The name of the top entry then identifies the screen being shown. An empty stack means the Home screen added in onCreate. Because the fragment manager saves and restores its back stack, the names survive recreation without anything added to onSaveInstanceState. I prefer this to keeping a separate field for the current label, which would need its own saving and would drift from the real screen whenever Back pops a transaction.

The drawer's MenuItem objects are built in createMenuItems, and the only fields this activity reads from them are fragment and url. I don't want to rely on how MenuItem stores its label. So while building the list, the activity records each entry's label itself in an IdentityHashMap keyed by the entry object. An identity map fits because the adapter hands back the same objects the activity created, and MenuItem may or may not define equals. The recording happens in two small addMenuItem overloads, one for a fragment and one for a url. Each builds the MenuItem, appends it to the list and stores the label. This keeps every label in a single place instead of writing each string twice. The Home label also goes into a HOME_LABEL constant, because it now does two jobs: the text of the Home entry and the title when the back stack is empty.

createMenuItems rebuilds the list from scratch on every call, and onEvent calls it again when an ImportFinishedEvent arrives. For that reason it clears menuLabels before adding anything. Without the clear, entries from the old adapter would stay in the map forever. Stale keys would do no harm, since the old adapter is replaced and its items can no longer be tapped, but they would be pointless memory. The database rows go through the url overload with dynamicMenuItem.getLabel(), so imported entries get names and titles the same way the eleven fixed ones do.

Title updates go through the fragment manager's back stack listener, which calls a helper named updateTitleFromBackStack. The helper walks the stack from the top down and sets the title to the first non-null entry name. If it finds none, it uses HOME_LABEL. I walk the stack instead of reading only the top entry because some other code may push an unnamed entry, perhaps a fragment opening a detail screen through the activity's manager. In that case the title stays on the drawer section the user came from instead of falling back to "Home". onCreate also calls the helper once right after registering. On a fresh start the stack is empty and the title becomes "Home". After recreation super.onCreate has already restored the stack, so the title matches the screen that came back.

Driving the title from the listener, and not calling setTitle in onItemClick, matters because commit() is asynchronous. Setting the title at tap time would update it before the content changes. Setting it there would also miss every Back press, and Back is the case where the title most needs to follow. The listener runs once the transaction has actually executed or popped, for both directions.

onItemClick first looks up the tapped entry's label. If that label equals currentScreenLabel(), the method closes the drawer and returns. currentScreenLabel() gives HOME_LABEL for an empty stack and the top entry's name otherwise. It deliberately reads only the top entry. If the top is an unnamed entry pushed by something other than the drawer, the result is null, nothing matches, and tapping the parent section still navigates back to it. Otherwise the existing fragment-first, url-second logic runs unchanged, except that addToBackStack now gets the label instead of null. closeDrawers still runs on every path, including entries with neither field set.

Two example inputs make the difference concrete. On a fresh start with nothing stacked, tapping Home today leaves a stack count of 1 with an unnamed entry and the same screen showing. With the new lines, the label "Home" equals currentScreenLabel(), the drawer closes and the count stays at 0. For the second example, start at Home, tap Map, then tap Photos. The stack now holds entries named "Map" and "Photos" and the title reads "Photos". Back leaves only "Map", so the title becomes "Map". A second Back empties the stack and the title becomes "Home". Today the same sequence leaves two unnamed entries and an unchanged title.

There are edge cases. A database row whose label is null gets an unnamed back stack entry and no map value. It then behaves as it does today: it always navigates, and the title walk skips it and keeps the section below it. Two imported rows with the same label but different urls would be treated as the same screen, so tapping the second while the first is showing would only close the drawer. I accept this because the drawer shows the same text for both and the label is what the user picks by. If a stored row happens to be labelled "Home", tapping it from the start screen would also be skipped. That seems as unlikely as it is harmless.

The Home entry still uses the shared homeFragment instance, so the existing comment about the startup transaction and the Home entry stays true. The comment on createMenuItems needs a sentence saying the labels are refilled on each call. The comment on onItemClick needs to mention the label-named back stack entries and the skip for the screen already showing. The onCreate comment about the startup transaction staying off the back stack is still accurate, and that is exactly why an empty stack means Home.

Callers will notice a few things. The action bar title now changes with the screen. Repeated taps no longer grow the back stack. Back stack entries from the drawer now have names. The openPhotos helper in the test sources probably opens Photos from the start screen, where the label differs from "Home", so it still navigates as before and gets the drawer RecyclerView as it does today.

New imports are needed for androidx.fragment.app.Fragment, for the fragment overload's parameter; androidx.fragment.app.FragmentManager, for the listener and stack queries; and IdentityHashMap and Map from java.util. The MenuItem constructor presumably takes an androidx Fragment, since every fragment class passed in today is built in the same androidx setup. setTitle probably reaches the toolbar that setupActionBar installs, as it does for any support action bar.

A test should pin down three things. Tapping Home on a fresh start leaves getBackStackEntryCount() at 0. Tapping Map and then Photos gives the title "Photos", and one Back gives "Map". Tapping the same section twice pushes only one entry. A rotation test would confirm the title after recreation matches the restored top entry's name. After an ImportFinishedEvent, tapping a stored row should name its entry with that row's label.

@@ -15,6 +15,8 @@
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +27,9 @@
 import com.ms.square.android.etsyblur.EtsyActionBarDrawerToggle;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.telbevan.cboutdoor.Constants;
 import org.telbevan.cboutdoor.MenuItem;
@@ -68,6 +72,18 @@
 	 */
 	HomeFragment homeFragment;
 
+	/**
+	 * Label of the Home entry, also used as the title whenever the back stack is empty, since the
+	 * startup transaction puts the home fragment in place without a back stack entry.
+	 */
+	static final String HOME_LABEL = "Home";
+
+	/**
+	 * Drawer label of each entry in the current list, keyed by the entry object itself. Refilled by
+	 * createMenuItems and read by onItemClick to name back stack entries.
+	 */
+	Map<MenuItem, String> menuLabels = new IdentityHashMap<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,6 +145,17 @@
 					.replace(R.id.content_container, homeFragment)
 					.commit();
 		}
+		// Drawer screens go on the back stack under their labels, so the title follows Back as well
+		// as drawer taps. The call after registering sets the title for the screen shown now,
+		// including one the FragmentManager restored after recreation.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateTitleFromBackStack();
+			}
+		});
+		updateTitleFromBackStack();
+
 		if(getIntent().getStringExtra("UUID") != null){
 			Toast.makeText(this, getIntent().getStringExtra("UUID"), Toast.LENGTH_SHORT).show();
 		}
@@ -153,22 +180,24 @@
 	 * Builds the whole list anew and sets a new adapter on each call. A second call therefore
 	 * drops the old entries and makes fresh fragment instances for every static entry except Home.
 	 * Eleven fixed entries come first, followed by the stored rows; each stored row uses the About
-	 * icon and carries a url instead of a fragment.
+	 * icon and carries a url instead of a fragment. The label of every entry is recorded as well,
+	 * replacing the labels of the previous list.
 	 */
 	protected void createMenuItems () {
 		ArrayList<MenuItem> menuItems = new ArrayList<>();
+		menuLabels.clear();
 		// Add static stuff
-		menuItems.add(new MenuItem(R.drawable.menu_home, "Home", homeFragment));
-		menuItems.add(new MenuItem(R.drawable.menu_map, "Map", MapFragment.newInstance(MapFragment.MapType.Trails)));
-		menuItems.add(new MenuItem(R.drawable.menu_plants, "Plants", PointsOfInterestFragment.newInstance(PointOfInterestType.Plant)));
-		menuItems.add(new MenuItem(R.drawable.menu_art, "Art & Architecture", PointsOfInterestFragment.newInstance(PointOfInterestType.Art)));
-		menuItems.add(new MenuItem(R.drawable.menu_wildlife, "Wildlife", PointsOfInterestFragment.newInstance(PointOfInterestType.Animal)));
-		menuItems.add(new MenuItem(R.drawable.menu_trails, "Trails", TrailsFragment.newInstance()));
-		menuItems.add(new MenuItem(R.drawable.menu_natural_features, "Natural Features", PointsOfInterestFragment.newInstance(PointOfInterestType.NaturalFeature)));
-		menuItems.add(new MenuItem(R.drawable.menu_favorites, "Favorites", FavoritesFragment.newInstance()));
-		menuItems.add(new MenuItem(R.drawable.menu_tours, "Tours", ToursPagerFragment.newInstance()));
-		menuItems.add(new MenuItem(R.drawable.menu_photos, "Photos", PhotosFragment.newInstance()));
-		menuItems.add(new MenuItem(R.drawable.menu_about, "About", InfoCreditsFragment.newInstance(false)));
+		addMenuItem(menuItems, R.drawable.menu_home, HOME_LABEL, homeFragment);
+		addMenuItem(menuItems, R.drawable.menu_map, "Map", MapFragment.newInstance(MapFragment.MapType.Trails));
+		addMenuItem(menuItems, R.drawable.menu_plants, "Plants", PointsOfInterestFragment.newInstance(PointOfInterestType.Plant));
+		addMenuItem(menuItems, R.drawable.menu_art, "Art & Architecture", PointsOfInterestFragment.newInstance(PointOfInterestType.Art));
+		addMenuItem(menuItems, R.drawable.menu_wildlife, "Wildlife", PointsOfInterestFragment.newInstance(PointOfInterestType.Animal));
+		addMenuItem(menuItems, R.drawable.menu_trails, "Trails", TrailsFragment.newInstance());
+		addMenuItem(menuItems, R.drawable.menu_natural_features, "Natural Features", PointsOfInterestFragment.newInstance(PointOfInterestType.NaturalFeature));
+		addMenuItem(menuItems, R.drawable.menu_favorites, "Favorites", FavoritesFragment.newInstance());
+		addMenuItem(menuItems, R.drawable.menu_tours, "Tours", ToursPagerFragment.newInstance());
+		addMenuItem(menuItems, R.drawable.menu_photos, "Photos", PhotosFragment.newInstance());
+		addMenuItem(menuItems, R.drawable.menu_about, "About", InfoCreditsFragment.newInstance(false));
 
 		try {
 			MenuItemDao menuItemDao = getOutdoorApplication().getDaoSession().getMenuItemDao();
@@ -181,7 +210,7 @@
 					.list();
 
 			for (outdoor.MenuItem dynamicMenuItem : dynamicMenuItems) {
-				menuItems.add(new MenuItem(R.drawable.menu_about, dynamicMenuItem.getLabel(), dynamicMenuItem.getUrl()));
+				addMenuItem(menuItems, R.drawable.menu_about, dynamicMenuItem.getLabel(), dynamicMenuItem.getUrl());
 			}
 		}
 		catch (Exception e) {
@@ -190,6 +219,55 @@
 
 		MenuAdapter adapter = new MenuAdapter(menuItems, this);
 		drawer.setAdapter(adapter);
+	}
+
+	/**
+	 * Appends an entry that shows a fragment and records its label.
+	 */
+	private void addMenuItem(List<MenuItem> menuItems, int icon, String label, Fragment fragment) {
+		MenuItem menuItem = new MenuItem(icon, label, fragment);
+		menuItems.add(menuItem);
+		menuLabels.put(menuItem, label);
+	}
+
+	/**
+	 * Appends an entry that opens a url and records its label.
+	 */
+	private void addMenuItem(List<MenuItem> menuItems, int icon, String label, String url) {
+		MenuItem menuItem = new MenuItem(icon, label, url);
+		menuItems.add(menuItem);
+		menuLabels.put(menuItem, label);
+	}
+
+	/**
+	 * Returns the drawer label of the screen in content_container: HOME_LABEL for an empty back
+	 * stack, otherwise the name of the top entry, which is null when something other than the
+	 * drawer pushed it.
+	 */
+	private String currentScreenLabel() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int count = fragmentManager.getBackStackEntryCount();
+		if (count == 0) {
+			return HOME_LABEL;
+		}
+		return fragmentManager.getBackStackEntryAt(count - 1).getName();
+	}
+
+	/**
+	 * Sets the title to the nearest named back stack entry from the top, so screens pushed without
+	 * a name keep the title of the drawer section they were opened from. An empty stack, or one
+	 * with no named entry, means the home screen.
+	 */
+	private void updateTitleFromBackStack() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			String name = fragmentManager.getBackStackEntryAt(i).getName();
+			if (name != null) {
+				setTitle(name);
+				return;
+			}
+		}
+		setTitle(HOME_LABEL);
 	}
 
 	@Override
@@ -213,21 +291,31 @@
 
 	/**
 	 * A fragment entry wins over a url entry, and a url entry gets a new WebPageFragment on each
-	 * tap. Both kinds go on the back stack so Back returns to the prior screen. The drawer is
-	 * closed in every case, even for an entry with neither field set.
+	 * tap. Both kinds go on the back stack under the entry's label, so Back returns to the prior
+	 * screen and the title follows it. Tapping the entry whose screen is already on top changes
+	 * nothing but the drawer. The drawer is closed in every case, even for an entry with neither
+	 * field set.
 	 */
 	@Override
 	public void onItemClick (org.telbevan.cboutdoor.MenuItem menuClicked) {
+		String label = menuLabels.get(menuClicked);
+		if (label != null && label.equals(currentScreenLabel())) {
+			// The screen is already showing, so pushing it again would only leave a back stack
+			// entry that Back pops without any visible change.
+			mDrawerLayout.closeDrawers();
+			return;
+		}
+
 		if (menuClicked.fragment != null) {
 			getSupportFragmentManager().beginTransaction()
 				.replace(R.id.content_container, menuClicked.fragment)
-				.addToBackStack(null)
+				.addToBackStack(label)
 				.commit();
 		} else if (menuClicked.url != null) {
 			WebPageFragment webPageFragment = WebPageFragment.newInstance(menuClicked.url);
 			getSupportFragmentManager().beginTransaction()
 				.replace(R.id.content_container, webPageFragment)
-				.addToBackStack(null)
+				.addToBackStack(label)
 				.commit();
 		}
 
